A data-passthrough message whose data itself contains commas is split into more entries than the nine-entry layout expects. The inherited validation then receives shifted positions: a blank reserved entry near the end can land where blanks are not allowed, so a legitimate message can be refused. Such a message should be validated as if its data were one entry, with the size and hex rules unchanged.

An array too short to hold the three leading and five trailing entries should simply fail validation. Today a very short one throws. Extracted values must stay the same for messages that pass.

The free-form data field may contain commas, so an incoming array can be longer than the nominal nine entries. The present checkParams knows this for its own rules: it takes the hex flag from params.length - 4 and joins everything from index 3 up to the last five entries before measuring the data. But it then hands the untouched array to super.checkParams, so the inherited check works on a different layout from the rules beside it.

That matters because getParamsIndexCanBeEmpty returns the fixed positions 1 to 7. Those numbers only make sense when the data occupies exactly one entry, at index 3, and the last entry sits at index 8. The inherited check probably uses that list to decide which blanks to tolerate, and it may compare the entry count too; both still have to be confirmed in the base class. Either way, a fixed list of positions cannot describe an array whose tail moves with the number of commas.

Take ten entries: "pw", "1", "", "ab", "cd", "", "0", "", "", "0001". Today the flag is params[6], "0", and the data is "ab,cd", five characters, so the conditions on type, length and flag are satisfied. The inherited check, however, gets ten entries with a blank at index 8, which is not among the optional positions. With the data run joined first, it gets "pw", "1", "", "ab,cd", "", "0", "", "", "0001". Index 8 now holds "0001", and every blank falls between 1 and 7.

I could instead make getParamsIndexCanBeEmpty depend on the current array, but it takes no argument, and checkParams receives its array as a parameter, so I would be relying on the params field already being set at that moment. Widening the list is worse: it would tolerate a blank final entry in an ordinary nine-entry message. Joining the run keeps the list true as written, and getParamsValues already builds exactly that nine-entry shape, so the sensible step is to have both methods share the construction in joinDataRun.

Short arrays are the other end of the same layout problem. With three entries, params.length - 4 is -1, and the read throws before any validation happens. With seven, the flag is read from params[3], a position that should come after the leading entries and the data, and getParamsValues copies params[2] into both ret[2] and ret[4] because the leading and trailing groups overlap. Fewer than eight entries cannot hold both groups, so checkParams returns false for them up front.

Exactly eight entries is a case I want to leave alone. getParamsValues deliberately gives it an empty data slot, and I don't want to turn a message that the inherited check may refuse today into one it accepts. So the joined array goes to super.checkParams only when there are more than nine entries; with eight or nine, it receives the same array as now. The class's own rules see the same data and flag as before for every length from eight up, since index 5 of the joined array is the entry at params.length - 4.

For getParamsValues nothing should change. The first three and last five entries are copied as before, and TextUtils.join over the run gives the same text as the loop, including empty pieces: "a", "", "b" still becomes "a,,b". Math.max stays in the range calculation, so five to seven entries still produce an empty data slot there. This matters because received messages are passed on to an event handler for the serial transfer, which presumably relies on those values.

Tests should pin the ten-entry message above being accepted and yielding "ab,cd" in slot 3, a nine-entry message behaving as it does now, and arrays of three and seven entries returning false without an exception. Two boundary cases are worth adding: comma-containing data of exactly 1280 characters passes while 1281 fails, commas counted, and "ab", "cd" with flag "1" is still refused. A blank final entry after comma-containing data should also be tried, since index 8 remains outside the optional positions. TextUtils needs an Android runtime or a substitute in the test setup.

@@ -29,6 +29,12 @@
     private static final String KEY_DATA = "AT+GTDATDATA";
     private static final String KEY_HEX_CONVERT = "AT+GTDATHEX_CONVERT";
 
+    // Message layout once the data run is a single entry: leading entries, data, trailing entries.
+    private static final int LEADING_COUNT = 3;
+    private static final int TRAILING_COUNT = 5;
+    private static final int FIELD_COUNT = LEADING_COUNT + 1 + TRAILING_COUNT;
+    private static final int HEX_CONVERT_INDEX = 5;
+
     @Override
     public String[] getParamsKeys() {
         return new String[]{
@@ -57,14 +63,18 @@
 
     @Override
     public boolean checkParams(String[] params) {
-        String hexConvertFlag = params[params.length - 4];
-        // The data run goes from params[3] up to, but not including, params.length - 5, and
-        // Math.max keeps the end at 3 for a short array, giving an empty run. With 10 entries,
-        // "ab" and "cd" join to "ab,cd": five characters including a comma, so hex mode rejects
-        // it. The 1280 limit counts the commas.
-        String data = TextUtils.join(",", Arrays.copyOfRange(params, 3, Math.max(3, params.length - 5)));
+        if (params.length < LEADING_COUNT + TRAILING_COUNT) {
+            return false;
+        }
+        // With 10 entries, "ab" and "cd" join to "ab,cd": five characters including a comma, so
+        // hex mode rejects it. The 1280 limit counts the commas.
+        String[] fields = joinDataRun(params);
+        String data = fields[LEADING_COUNT];
+        String hexConvertFlag = fields[HEX_CONVERT_INDEX];
 
-        return super.checkParams(params)
+        // Commas in the data shift the trailing entries, so the inherited check, which works with
+        // fixed positions, gets the joined array in that case.
+        return super.checkParams(params.length > FIELD_COUNT ? fields : params)
                 && params[1].length() == 1
                 && data.length() <= 1280
                 && hexConvertFlag.length() == 1
@@ -76,21 +86,19 @@
 
     @Override
     public String[] getParamsValues() {
-        // Builds a 9-entry array: ret[0..2] copy the first three entries, ret[4..8] copy the last
-        // five, and ret[3] holds the rejoined data run. With exactly 8 entries the loop does not
-        // run and ret[3] is empty.
-        String[] ret = new String[9];
-        System.arraycopy(params, 0, ret, 0, 3); //数据前三项
-        System.arraycopy(params, params.length - 5, ret, 4, 5); //数据后五项
-        int end = params.length - 5;
-        StringBuilder value = new StringBuilder();
-        for (int i = 3; i < end; i++) {
-            value.append(params[i]);
-            if (i != end - 1) {
-                value.append(",");
-            }
-        }
-        ret[3] = value.toString();
+        return joinDataRun(params);
+    }
+
+    // Builds a 9-entry array: ret[0..2] copy the first three entries, ret[4..8] copy the last
+    // five, and ret[3] holds the rejoined data run. With exactly 8 entries the run is empty and
+    // so is ret[3].
+    private static String[] joinDataRun(String[] source) {
+        String[] ret = new String[FIELD_COUNT];
+        int end = source.length - TRAILING_COUNT;
+        System.arraycopy(source, 0, ret, 0, LEADING_COUNT); //数据前三项
+        System.arraycopy(source, end, ret, LEADING_COUNT + 1, TRAILING_COUNT); //数据后五项
+        ret[LEADING_COUNT] = TextUtils.join(",",
+                Arrays.copyOfRange(source, LEADING_COUNT, Math.max(LEADING_COUNT, end)));
         return ret;
     }
 
@@ -117,6 +125,7 @@
 
     @Override
     public List<Integer> getParamsIndexCanBeEmpty() {
+        // Positions in the 9-entry layout, where the data run is the single entry at index 3.
         return Arrays.asList(1, 2, 3, 4, 5, 6, 7);
     }
 
